The fee screen for publishing a competition lets wrong or half-finished fees through, and some inputs crash it.

- The same individual sub-project can be added twice.
- An age scope typed without its age fee, or the reverse, is silently dropped.
- A very large amount overflows into a negative number of cents.
- When individual rows exist, a team section with only a name and no fee or size still passes "next".
- A team fee or size the user erases comes back from the saved draft.
- A lone "." in a fee field makes the screen crash on leave.

Wanted: these inputs are rejected with a clear message, the screen no longer crashes on them, and the saved draft reflects what the user actually left in the fields.

Today the drawer's confirm handler checks only that the name, the man fee and the woman fee are non-empty. It then converts with Double.parseDouble, multiplies by 100, rounds, and casts to int. Nothing looks at the other rows in list, so picking a sub-project that already has a row simply appends a second row for it. The age fields are written only when both are non-empty. If only one of them is filled, an edited row gets both set to null and a new row leaves them unset, and the user gets no message at all.

The cast is also unguarded. Math.round returns a long, and casting it to int wraps on overflow. A man fee of "30000000" gives 3000000000 cents as a long, which becomes -1294967296 after the cast. That negative fee goes straight into the row and then into the draft.

The "next" handler has a different gap. The team checks sit inside the branch for "no individual rows". As soon as one individual row exists, the team name, fee and size are not looked at. Suppose a user picks a team sub-project in tuantui_tv but leaves tuandui_money_ty and tuandui_num_et empty. Next proceeds, and row 0 carries a name and id with whatever fee it had before. The Integer.parseInt on tuandui_num_et is also called out in its own comment as able to throw.

onPause writes teamFee and teamNum only when the fields are non-empty. Say a draft has teamFee 1250, and the user erases the "12.5" shown in tuandui_money_ty and leaves. Nothing overwrites the 1250, so it is saved to "saishibean" again, and initData shows 12.5 the next time. On top of that, onPause parses with Double.parseDouble and Integer.parseInt without any protection. The decimal filter most likely still lets a bare "." through, and that would throw inside a lifecycle callback, which is the worst place to crash.

The team age range has a similar loophole. Its guard asks for a team row, but initData always adds a placeholder SaishiTermProjectBean, so the guard can never fire, as its own comment admits. A team age range can be set with no team fee at all and then travels on alone.

All of these come from the same cause. Text is turned into numbers in several places, each with its own ad-hoc checks, and the team fields are flushed in two identical copies.

My plan is to centralise the conversions in two small helpers. toCents turns a yuan string into cents. It still uses Math.round(100 * value), so "12.5" still gives 1250 and 0.29 still gives 29, but it returns null for empty, unparsable, negative or out-of-int-range input instead of throwing or wrapping. toInt does the same for whole numbers.

A third helper, saveTeamInput, writes both team values into row 0 through these converters. It is used by both next and onPause, so an empty or unreadable field now stores null instead of keeping a stale value. teamFee and teamNum are already compared with null in initData, so they are nullable and null is what initData treats as "nothing stored". In the 1250 example the draft then holds null and the field stays empty on return. I considered keeping the old value when the field is unreadable, but that brings back the problem where the field and the draft disagree. An unreadable field cannot leave the screen through next anyway, because validation stops it there.

Team validation moves into checkTeam(required). When required is true, which is the case with no individual rows, it behaves like today's checks and keeps the same messages and the same order: name, fee, size, then size at least 2. It adds a check that the fee and size are actually readable. When required is false, an entirely empty section is accepted, but any partly filled section must be completed. An empty section with a team age range set is refused with the existing "请添加团队报名费" text. I reuse the "set" test from initData, where both ends must be non-null and non-zero, because a stored 0 means no range.

I also switch the age-dialog guard from checking the always-present team row to checking that a team sub-project name is chosen. That way the range cannot be set on an empty section in the first place. The "nothing at all" toast for no rows on either side stays before checkTeam, with the same text.

For the drawer, I rewrite the confirm into one path that validates everything first and only then fills a single target. The target is geren_project when editing, or a fresh SaishiPeopleProjectBean appended to list. Collapsing the two near-identical branches removes duplicated conversion code, and it makes sure a new row and an edited row get exactly the same fields. A new row now gets ageScope and ageFeeScope explicitly, which is null when no age is given.

The age scope and age fee must be both filled or both empty. One without the other gets "请同时填写年龄和对应报名费". The tag is read defensively: a missing or unreadable id asks for a new choice with the existing "请选择项目" text instead of crashing in parseInt.

The duplicate check compares sub-project ids over list and skips the row being edited. Editing a row without changing its sub-project must still work. I compare with Integer.valueOf(id).equals(item.subProjectId), which is null-safe whether subProjectId is declared as int or Integer.

I also apply the check at pick time. Both individual pickers, the one opened from the click handler and the one opened from onSuccess after a lazy load, now go through one onGerenPicked method. It refuses an already-used sub-project with the same message and keeps the drawer's previous choice. That spares the user filling in fees before learning the choice is invalid, and it removes the duplicated callback body. Confirm keeps its own duplicate check, because baoming can load a row whose id is fine while the picker is never opened.

Edge cases I want to get right:
- NaN rounds to 0 and is accepted as 0 cents. That is harmless, and the decimal filter most likely prevents it anyway.
- Infinity rounds to Long.MAX_VALUE and is rejected by the range check.
- An exactly representable maximum still fits in int.
- A row edited in place keeps its object identity, so the adapter and history.personCompetitionProject, which both point at list, see the change as before.
- The new variables declared inside switch cases have distinct names, so they do not clash across cases.

Nothing changes for callers. The adapter still calls baoming and gets the same drawer. The generated binding still calls onClick. The saved JSON keeps the same keys.

Tests should pin down the following:
- toCents maps "12.5" to 1250 and "0.29" to 29, and maps ".", "", "30000000" and negatives to null.
- A second row with an existing sub-project id is refused, while re-confirming the row being edited is allowed.
- An age scope without an age fee produces the toast and no row.
- With one individual row and only a team name, next shows "请输入团队报名金额".
- After erasing the team fee and pausing, the stored draft's teamFee is null.

@@ -2,7 +2,8 @@
  * Edits the entry fees of a SaishiBean draft that arrives in the intent under "history".
  * Individual fee rows are shown in a RecyclerView. The single team row is always at index 0 of
  * teamCompetitionProject. Individual rows are edited in a side drawer opened by add_tv or by
- * baoming, and confirming the drawer writes the fees back in cents. Sub-project options come from
+ * baoming, and confirming the drawer validates the row (one row per sub-project, readable fees,
+ * age scope and age fee filled together) and writes the fees back in cents. Sub-project options come from
  * two presenter requests whose results reach onSuccess keyed by flag. onPause copies the team
  * fields and the row list into history and saves it as JSON, while next_tv validates the fees and
  * passes history on to FabuThirdActivity.
@@ -99,7 +100,8 @@
     EditText age_money_et;
     /**
      * Row currently open in the drawer; null means baoming_confirm_tv appends a new row, non-null
-     * means it overwrites this object in place.
+     * means it overwrites this object in place. It is also the one row allowed to keep its own
+     * sub-project in the duplicate check.
      */
     SaishiPeopleProjectBean geren_project;
     @BindView(R.id.tuandui_num_et)
@@ -328,45 +330,21 @@
 
             case R.id.next_tv:
 
-                // The team fields are required only when there are no individual rows; with at
-                // least one individual row, next proceeds even if the team fields are empty.
-                if(history.personCompetitionProject==null||history.personCompetitionProject.size()==0){
-                    if(history.teamCompetitionProject==null||history.teamCompetitionProject.size()==0){
-                        UIHelper.toastMessage(getThis(),"请填写报名费信息");
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(tuantui_tv.getText().toString())) {
-                        UIHelper.toastMessage(getThis(), "请填写报名费信息");
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(tuandui_money_ty.getText().toString())) {
-                        UIHelper.toastMessage(getThis(), "请输入团队报名金额");
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(tuandui_num_et.getText().toString())) {
-                        UIHelper.toastMessage(getThis(), "请输入团队人数");
-                        return;
-                    }
-
-                    // Team size must be at least 2; a non-numeric entry would throw
-                    // NumberFormatException here.
-                    if(Integer.parseInt(tuandui_num_et.getText().toString())<2){
-                        UIHelper.toastMessage(getThis(), "团队人数不能少于2人");
-                        return;
-                    }
-                }
-
-
-                // Yuan are converted to cents with rounding, so "12.5" becomes 1250; Math.round
-                // absorbs floating error such as 0.29*100 giving 28.999….
-                if (MyStringUtil.isNotEmpty(tuandui_money_ty.getText().toString())){
-                    history.teamCompetitionProject.get(0).teamFee = (int) Math.round(100*Double.parseDouble(tuandui_money_ty.getText().toString()));
-                }
-
-                if (MyStringUtil.isNotEmpty(tuandui_num_et.getText().toString())){
-                    history.teamCompetitionProject.get(0).teamNum = Integer.parseInt( tuandui_num_et.getText().toString());
-                }
-
+                // The team fields are required when there are no individual rows. With at least
+                // one individual row an entirely empty team section is allowed, but a partly
+                // filled one is rejected instead of being carried on half finished.
+                boolean noPeopleRows = history.personCompetitionProject==null||history.personCompetitionProject.size()==0;
+                if(noPeopleRows&&(history.teamCompetitionProject==null||history.teamCompetitionProject.size()==0)){
+                    UIHelper.toastMessage(getThis(),"请填写报名费信息");
+                    return;
+                }
+                if(!checkTeam(noPeopleRows)){
+                    return;
+                }
+
+                // checkTeam has accepted both inputs, so they convert without throwing; an empty
+                // team section stores a null fee and size rather than a stale earlier value.
+                saveTeamInput();
 
 
                 // submit starts the next screen; onPause then saves the draft as this activity
@@ -411,9 +389,9 @@
 
             case R.id.tuandui_age_ll:
 
-                // The team age range needs a team row; after initData the list is never empty, so
-                // this guard passes.
-                if(history.teamCompetitionProject==null||history.teamCompetitionProject.size()==0){
+                // The team age range needs a chosen team sub-project; the row itself always exists
+                // after initData, so the name is what is checked.
+                if(MyStringUtil.isEmpty(tuantui_tv.getText().toString())){
                     UIHelper.toastMessage(getThis(),"请添加团队报名费");
                     return;
                 }
@@ -487,9 +465,7 @@
                 UIHelper.showListDialog(getThis(), "选择项目", geren, new MyListener() {
                     @Override
                     public void getBean(Object o) {
-                        ListBean bean = (ListBean) o;
-                        geren_name_tv.setText(bean.name);
-                        geren_name_tv.setTag(bean.id);
+                        onGerenPicked((ListBean) o);
 
                     }
 
@@ -502,51 +478,78 @@
 
 
             case R.id.baoming_confirm_tv:
-                // The name text and its tag are always set together by the pickers and baoming, so
-                // a non-empty name here means parsing the tag below has a value to read.
+                // The name text and its tag are always set together by the pickers and baoming;
+                // the tag is still read defensively so an unreadable id asks for a new choice.
                 if(MyStringUtil.isEmpty(geren_name_tv.getText().toString())){
                     UIHelper.toastMessage(getThis(),"请选择项目");
                     return;
                 }
+                Integer pickedId = geren_name_tv.getTag()==null?null:toInt(geren_name_tv.getTag().toString());
+                if(pickedId==null){
+                    UIHelper.toastMessage(getThis(),"请选择项目");
+                    return;
+                }
+                // Each sub-project may carry only one individual fee row; the row being edited is
+                // allowed to keep its own sub-project.
+                if(isSubProjectUsed(pickedId,geren_project)){
+                    UIHelper.toastMessage(getThis(),"该项目已添加报名费");
+                    return;
+                }
                 if(MyStringUtil.isEmpty(man_money_et.getText().toString())){
                     UIHelper.toastMessage(getThis(),"请输入男性所需报名费");
                     return;
                 }
+                Integer manCents = toCents(man_money_et.getText().toString());
+                if(manCents==null){
+                    UIHelper.toastMessage(getThis(),"请输入正确的男性报名费");
+                    return;
+                }
                 if(MyStringUtil.isEmpty(woman_money_et.getText().toString())){
                     UIHelper.toastMessage(getThis(),"请输入女性所需报名费");
                     return;
                 }
-
-
-                // fees are stored in cents
-                if(geren_project!=null){
-                    geren_project.womenFee = (int) Math.round(Double.parseDouble(woman_money_et.getText().toString()) * 100);
-                    geren_project.manFee= (int) Math.round(Double.parseDouble(man_money_et.getText().toString()) * 100);
-                    geren_project.subProjectId = Integer.parseInt(geren_name_tv.getTag().toString());
-                    geren_project.subProjectName =geren_name_tv.getText().toString();
-                    // The age scope and age fee are kept only when both fields are filled;
-                    // otherwise an edited row has both set to null, while a new row leaves them
-                    // unset.
-                    if(MyStringUtil.isNotEmpty(age_et.getText().toString())&&MyStringUtil.isNotEmpty(age_money_et.getText().toString())){
-                        geren_project.ageScope = Integer.parseInt(age_et.getText().toString());
-                        geren_project.ageFeeScope = (int) Math.round(100 * Double.parseDouble(age_money_et.getText().toString()));
-                    }else{
-                        geren_project.ageScope = null;
-                        geren_project.ageFeeScope =null;
-                    }
-                }else{
-                    SaishiPeopleProjectBean bean = new SaishiPeopleProjectBean();
-                    bean.womenFee = (int) Math.round(Double.parseDouble(woman_money_et.getText().toString()) * 100);
-                    bean.manFee= (int) Math.round(Double.parseDouble(man_money_et.getText().toString()) * 100);
-                    bean.subProjectId = Integer.parseInt(geren_name_tv.getTag().toString());
-                    bean.subProjectName =geren_name_tv.getText().toString();
-                    if(MyStringUtil.isNotEmpty(age_et.getText().toString())&&MyStringUtil.isNotEmpty(age_money_et.getText().toString())){
-                        bean.ageScope = Integer.parseInt(age_et.getText().toString());
-                        bean.ageFeeScope = (int) Math.round(100 * Double.parseDouble(age_money_et.getText().toString()));
-                    }
-
-                    list.add(bean);
-                }
+                Integer womanCents = toCents(woman_money_et.getText().toString());
+                if(womanCents==null){
+                    UIHelper.toastMessage(getThis(),"请输入正确的女性报名费");
+                    return;
+                }
+
+                // The age scope and age fee belong together: filling only one of them is an
+                // error instead of being silently dropped.
+                String ageText = age_et.getText().toString();
+                String ageMoneyText = age_money_et.getText().toString();
+                if(MyStringUtil.isNotEmpty(ageText)!=MyStringUtil.isNotEmpty(ageMoneyText)){
+                    UIHelper.toastMessage(getThis(),"请同时填写年龄和对应报名费");
+                    return;
+                }
+                Integer ageScope = null;
+                Integer ageCents = null;
+                if(MyStringUtil.isNotEmpty(ageText)){
+                    ageScope = toInt(ageText);
+                    if(ageScope==null){
+                        UIHelper.toastMessage(getThis(),"请输入正确的年龄");
+                        return;
+                    }
+                    ageCents = toCents(ageMoneyText);
+                    if(ageCents==null){
+                        UIHelper.toastMessage(getThis(),"请输入正确的年龄报名费");
+                        return;
+                    }
+                }
+
+                // fees are stored in cents; an edited row is overwritten in place, a new row is
+                // appended, and both get the same fields (no age given means both age fields null).
+                SaishiPeopleProjectBean row = geren_project;
+                if(row==null){
+                    row = new SaishiPeopleProjectBean();
+                    list.add(row);
+                }
+                row.womenFee = womanCents;
+                row.manFee = manCents;
+                row.subProjectId = pickedId;
+                row.subProjectName = geren_name_tv.getText().toString();
+                row.ageScope = ageScope;
+                row.ageFeeScope = ageCents;
 
                 // Points history at the same list the adapter shows, so later edits to list are
                 // also seen through history.
@@ -583,20 +586,132 @@
     }
 
     /**
+     * Converts a yuan amount typed by the user into cents, so "12.5" becomes 1250; Math.round
+     * absorbs floating error such as 0.29*100 giving 28.999…. Returns null for empty, unparsable
+     * (for example a lone "."), negative or too large input instead of throwing or letting the
+     * int cast wrap around.
+     */
+    Integer toCents(String text){
+        if (MyStringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            long cents = Math.round(100*Double.parseDouble(text.trim()));
+            if (cents<0||cents>Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) cents;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a team size, an age or a sub-project id; returns null instead
+     * of throwing when the text is empty or not a valid int.
+     */
+    Integer toInt(String text){
+        if (MyStringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when an individual row other than except already uses this sub-project.
+     */
+    boolean isSubProjectUsed(int subProjectId, SaishiPeopleProjectBean except){
+        for (SaishiPeopleProjectBean item : list) {
+            if (item!=except&&Integer.valueOf(subProjectId).equals(item.subProjectId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a picked individual sub-project into the drawer unless another row already uses it, in
+     * which case the drawer keeps its previous choice.
+     */
+    void onGerenPicked(ListBean bean){
+        Integer id = toInt(bean.id);
+        if (id!=null&&isSubProjectUsed(id,geren_project)){
+            UIHelper.toastMessage(getThis(),"该项目已添加报名费");
+            return;
+        }
+        geren_name_tv.setText(bean.name);
+        geren_name_tv.setTag(bean.id);
+    }
+
+    /**
+     * Validates the team section. When required is false an entirely empty section is accepted
+     * (as long as no team age range is left on it), but once name, fee or size is filled all
+     * three must be filled and readable, and the size must be at least 2.
+     */
+    boolean checkTeam(boolean required){
+        String name = tuantui_tv.getText().toString();
+        String money = tuandui_money_ty.getText().toString();
+        String num = tuandui_num_et.getText().toString();
+        if(!required&&MyStringUtil.isEmpty(name)&&MyStringUtil.isEmpty(money)&&MyStringUtil.isEmpty(num)){
+            // Same "set" test as initData: both ends non-null and non-zero.
+            if(history.teamAgeBegin!=null&&history.teamAgeBegin!=0&&history.teamAgeEnd!=null&&history.teamAgeEnd!=0){
+                UIHelper.toastMessage(getThis(),"请添加团队报名费");
+                return false;
+            }
+            return true;
+        }
+        if (MyStringUtil.isEmpty(name)) {
+            UIHelper.toastMessage(getThis(), "请填写报名费信息");
+            return false;
+        }
+        if (MyStringUtil.isEmpty(money)) {
+            UIHelper.toastMessage(getThis(), "请输入团队报名金额");
+            return false;
+        }
+        if (toCents(money)==null) {
+            UIHelper.toastMessage(getThis(), "请输入正确的团队报名金额");
+            return false;
+        }
+        if (MyStringUtil.isEmpty(num)) {
+            UIHelper.toastMessage(getThis(), "请输入团队人数");
+            return false;
+        }
+        Integer teamNum = toInt(num);
+        if (teamNum==null) {
+            UIHelper.toastMessage(getThis(), "请输入正确的团队人数");
+            return false;
+        }
+        if(teamNum<2){
+            UIHelper.toastMessage(getThis(), "团队人数不能少于2人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the team fee (in cents) and size inputs into row 0. An empty or unreadable field
+     * stores null, so a value the user has erased no longer survives in the draft.
+     */
+    void saveTeamInput(){
+        SaishiTermProjectBean team = history.teamCompetitionProject.get(0);
+        team.teamFee = toCents(tuandui_money_ty.getText().toString());
+        team.teamNum = toInt(tuandui_num_et.getText().toString());
+    }
+
+    /**
      * Runs whenever the screen leaves the foreground, including after next or back. It flushes the
-     * team inputs into row 0, stores the draft under "saishibean" as JSON with a synchronous
-     * commit, and posts a "history" event for subscribers.
+     * team inputs into row 0 (an emptied or unreadable field clears the stored value instead of
+     * crashing or keeping an old one), stores the draft under "saishibean" as JSON with a
+     * synchronous commit, and posts a "history" event for subscribers.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (MyStringUtil.isNotEmpty(tuandui_money_ty.getText().toString())){
-            history.teamCompetitionProject.get(0).teamFee = (int) Math.round(100*Double.parseDouble(tuandui_money_ty.getText().toString()));
-        }
-
-        if (MyStringUtil.isNotEmpty(tuandui_num_et.getText().toString())){
-            history.teamCompetitionProject.get(0).teamNum = Integer.parseInt( tuandui_num_et.getText().toString());
-        }
+        saveTeamInput();
         history.personCompetitionProject = list;
         if (isEdit) {
             SharedPreferences.Editor editor = MyApp.getInstance().preferences.edit();
@@ -655,9 +770,7 @@
                     UIHelper.showListDialog(getThis(), "选择项目", geren, new MyListener() {
                         @Override
                         public void getBean(Object o) {
-                            ListBean bean = (ListBean) o;
-                            geren_name_tv.setText(bean.name);
-                            geren_name_tv.setTag(bean.id);
+                            onGerenPicked((ListBean) o);
 
                         }
 
